When a trade list is both overflowed and incomplete, the banner shows only the overflow text. The info view that accompanies the incomplete message stays hidden, so the user gets no hint that trades are also missing for another reason and cannot reach the explanation. Please show the info view whenever the list is incomplete, next to whichever overflow text applies, and let it appear or disappear if completeness changes while the list stays overflowed. The choice of banner text, the statements link behaviour and the banner for lists that are not overflowed should stay as they are.

The banner is driven by one enum, `State`, whose constants carry three things together: whether the container is visible, which text it shows and whether the info view is visible. Only `INCOMPLETE` passes `true` for `isInfoVisible`; the three overflow constants and `NO_MORE` take the default of `false`. `recalculateState` picks exactly one constant, and it tests `overflowed` before `incomplete`.

That order is the cause of the gap. Once `overflowed` is true, the value of `incomplete` is never consulted beyond the null check, so the fact that the list is incomplete is dropped. The precedence makes sense for the text, because there is one link text view and one message has to win. It makes less sense for the info view, which is a separate view and can sit beside any message.

Take `overflowed=true`, `incomplete=true`, empty filters and no account link. The present code chooses `State.OVERFLOWED`, whose `isInfoVisible` is `false`, so `onChanged` shows the container with the `MORE_THAN_10000_TRADES_NO_LINK` text and sets `infoView` to `GONE`. With the new code the message is still `OVERFLOWED`, but the state is `State(Message.OVERFLOWED, true)`, so the same text appears and `infoView` becomes `VISIBLE`.

The second example is a change over time. Suppose the list stays overflowed with the same filters and link while `incomplete` goes from true to false. At present both recalculations give the same enum constant, so nothing is emitted, which is harmless only because the info view is hidden in both cases. Under the new code the value goes from `State(Message.OVERFLOWED, true)` to `State(Message.OVERFLOWED, false)`. These differ, so `onChanged` runs and hides the info view again.

The most direct route would be to add more enum constants, one incomplete variant for each of the three overflow cases. I decide against it because it doubles that part of the enum for a single independent flag. It would also force the check for `OVERFLOWED_STATEMENTS` in `onChanged` to cover two constants, and forgetting one of them would show the statements text without HTML handling and without its callback.

Instead I separate the two concerns. The enum becomes `Message` and keeps the container visibility and the text id, since both depend only on which message wins. `State` becomes a small data class holding a `Message` and `isInfoVisible`. Both types stay nested in the live data class, so the split is an internal matter. `UnlimitedTradesFragment` constructs a `HasMoreUIManager` and calls `observe` on it, and neither of those calls needs to change.

With that split, the info flag is simply `incomplete`. For a list that is not overflowed this gives what the enum gives today: `incomplete=true` selects `Message.INCOMPLETE` with the info view shown, and `incomplete=false` selects `Message.NO_MORE` with it hidden. I apply the same rule to `OVERFLOWED_FILTERED`, because the present code already reports an incomplete list without looking at the filters, and I see no reason for an active filter to hide the hint only when the list is overflowed.

The comparison before emitting needs care. It uses `!==`, which is correct for enum constants because each exists once. `State` is now built afresh on every recalculation, so an identity check would always see a difference, and every source change would cause a redundant observer call. The comparison therefore has to be `!=`, which uses the data class equality over both fields. I put that reason in the comment there, since the operator is easy to change back by accident.

In `onChanged`, the special handling for `OVERFLOWED_STATEMENTS` now tests the message rather than the whole state, so it applies with or without the info view. The text is still produced through `Html.fromHtml`, and the pre-click action still receives `m_statementsLinkClickCallback` and `linkEnabled`. When only the info flag changes, the same text and action are set again. That is a little repeated work, but it leaves the link in the same condition, and tracking which half of the state changed is not worth the extra code.

The starting value keeps its meaning: `State(Message.NO_MORE, false)` hides both views until the overflow, incomplete and filter values are all present. The null checks in `recalculateState` stay as they are, and a missing account link still only decides between the two unfiltered overflow texts. Inside that condition `incomplete` is known to be non-null, so it can be passed straight to the constructor.

One visible consequence is that the listener given to `setInfoClickListener` can now fire while an overflow text is on screen. It probably opens an explanation of why trades are missing, which is still accurate in that situation, but its wording should be checked in case it assumes the incomplete text is showing beside it. The layout also deserves a look with the longer overflow texts next to the info view. I add a short comment to the setter so that whoever supplies a listener knows about this case.

A test should pin down the combinations rather than the types. With `incomplete=true`, each of the three overflow texts should appear together with a visible info view, and with `incomplete=false` the same texts should appear without it. It should also toggle `incomplete` while `overflowed` stays true and check that the info view follows, and that the statements callback remains set when the link text is in use. Finally, setting a source to a value that leads to an equal state should produce no further call to `onChanged`, which guards the switch from identity to equality.

@@ -29,28 +29,33 @@
     private val infoView: View = container.requireViewById(infoViewId)
 
     private fun onChanged(state: HasMoreLiveData.State) {
-        container.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        val message = state.message
+        container.visibility = if (message.isVisible) View.VISIBLE else View.GONE
         infoView.visibility = if (state.isInfoVisible) View.VISIBLE else View.GONE
-        // Only this state uses HTML text and the statements callback; whether the link actually
+        // Only this message uses HTML text and the statements callback; whether the link actually
         // acts is passed on through linkEnabled.
-        if (state === HasMoreLiveData.State.OVERFLOWED_STATEMENTS) {
-            linkTextView.text = Html.fromHtml(StringResources.getString(state.textId), 0)
+        if (message === HasMoreLiveData.Message.OVERFLOWED_STATEMENTS) {
+            linkTextView.text = Html.fromHtml(StringResources.getString(message.textId), 0)
             linkTextView.removeLinkUnderlines()
             linkTextView.setPreClickAction(m_statementsLinkClickCallback, linkEnabled)
         } else {
             // A textId of 0 is the enum default, used by NO_MORE, and means no text, so the view
             // is cleared instead of given 0 as a resource id.
-            if (state.textId == 0) {
+            if (message.textId == 0) {
                 linkTextView.text = null
             } else {
-                linkTextView.setText(state.textId)
+                linkTextView.setText(message.textId)
             }
             // Resetting the pre-click action keeps a callback set by an earlier
-            // OVERFLOWED_STATEMENTS state from staying active after the state changes.
+            // OVERFLOWED_STATEMENTS message from staying active after the message changes.
             linkTextView.setPreClickAction(null, true)
         }
     }
 
+    /**
+     * The info view is shown whenever the trade list is incomplete, so the listener can also be
+     * called while the banner shows one of the overflow texts.
+     */
     fun setInfoClickListener(listener: View.OnClickListener) {
         infoView.setOnClickListener(listener)
     }
@@ -78,21 +83,27 @@
                                   val accountManagementLink: LiveData<LinkInfo>) : MediatorLiveData<HasMoreLiveData.State>() {
 
         /**
-         * isVisible drives the container, textId the link text and isInfoVisible the info view;
-         * only INCOMPLETE shows the info view.
+         * The message that wins when several could apply. isVisible drives the container and
+         * textId the link text.
          */
-        enum class State(val isVisible: Boolean, val textId: Int = 0, val isInfoVisible: Boolean = false) {
+        enum class Message(val isVisible: Boolean, val textId: Int = 0) {
             OVERFLOWED(true, R.string.MORE_THAN_10000_TRADES_NO_LINK),
             OVERFLOWED_FILTERED(true, R.string.TRADE_COUNT_UNAVAILABLE),
             OVERFLOWED_STATEMENTS(true, R.string.MORE_THAN_10000_TRADES),
-            INCOMPLETE(true, R.string.INCOMPLETE_TRADES, true),
+            INCOMPLETE(true, R.string.INCOMPLETE_TRADES),
             NO_MORE(false)
         }
+
+        /**
+         * Everything the banner shows. isInfoVisible drives the info view and is kept apart from
+         * the message, because an overflowed list can be incomplete as well.
+         */
+        data class State(val message: Message, val isInfoVisible: Boolean)
 
         init {
             // Starting at NO_MORE keeps the banner hidden until recalculateState has enough values
             // to pick a real state.
-            value = State.NO_MORE
+            value = State(Message.NO_MORE, false)
             addSource(isTradeListOverflowed, this::onOverflowChanged)
             addSource(isTradeListIncomplete, this::onIncompleteChanged)
             addSource(filters, this::onFiltersChanged)
@@ -122,30 +133,34 @@
             val filters = this.filters.value
             val filtersEmpty = filters?.isEmpty()
             // The account link is optional: a null link does not block recalculation and only
-            // chooses between the two unfiltered overflow states.
+            // chooses between the two unfiltered overflow messages.
             val hasAccountLink = accountManagementLink.value != null
 
             if (overflowed != null && incomplete != null && filtersEmpty != null) {
-                // Overflow outranks incomplete. For example, overflowed=true with filters {x}
-                // gives OVERFLOWED_FILTERED whatever the link is. Overflowed=true with empty
-                // filters and a link gives OVERFLOWED_STATEMENTS. Overflowed=false with
-                // incomplete=true gives INCOMPLETE.
-                val newState = if (overflowed) {
+                // Overflow outranks incomplete in the choice of message. For example,
+                // overflowed=true with filters {x} gives OVERFLOWED_FILTERED whatever the link is.
+                // Overflowed=true with empty filters and a link gives OVERFLOWED_STATEMENTS.
+                // Overflowed=false with incomplete=true gives INCOMPLETE.
+                val message = if (overflowed) {
                     if (!filtersEmpty) {
-                        State.OVERFLOWED_FILTERED
+                        Message.OVERFLOWED_FILTERED
                     } else if (hasAccountLink) {
-                        State.OVERFLOWED_STATEMENTS
+                        Message.OVERFLOWED_STATEMENTS
                     } else {
-                        State.OVERFLOWED
+                        Message.OVERFLOWED
                     }
                 } else if (incomplete) {
-                    State.INCOMPLETE
+                    Message.INCOMPLETE
                 } else {
-                    State.NO_MORE
+                    Message.NO_MORE
                 }
+                // The info view depends on incomplete alone, so a list that is both overflowed and
+                // incomplete shows the overflow text together with the info view.
+                val newState = State(message, incomplete)
                 // Skipping an equal value avoids redundant observer calls and view updates when an
-                // unrelated source changes.
-                if (newState !== value) {
+                // unrelated source changes. Every recalculation builds a new State, so the check
+                // has to use equality and not identity.
+                if (newState != value) {
                     value = newState
                 }
             }
